When a stored copy of the article is already on screen and the network refresh then comes back unusable, the loader still lets the bad result win. An error body with its flag unset replaces the activity's current news body, so the screen shows one article while the activity holds a failed one. An empty response is not handled at all. A network copy that is empty, unflagged or has no content should never displace a good cached copy. Without a cached copy, today's behaviour should stay.

The loader works in two stages. onPrepare reads the JSON that CacheManager holds under cacheKey, parses it, and calls showNews when the copy is flagged and has content. Later, execute posts to cacheKey through loadFromDb, and onResult hands the parsed body to showNews unless it is flagged but has no content. showNews always assigns activity.newsBody and renders only when flag is set. So a result with flag false goes through showNews on purpose: it updates newsBody without touching the view.

The weakness comes from combining the two stages. Suppose the cache holds a good copy whose content.channelName is "Sports", and the network answers with a body whose flag is false. onPrepare renders "Sports" and sets newsBody to the cached copy. Then onResult sees !news.flag as true and calls showNews with the error body. The title and rendered body still show the cached article, but activity.newsBody now points at an unflagged body with no usable content. Whatever the activity later does with newsBody, probably sharing or similar actions, works on a failed result while the user is looking at a valid one. The cached copy is the better truth in that case, and the network result should not replace it.

There is a second gap in the same path. loadFromDb parses whatever ResponseUtils.getResponseString returns. If the request fails and the string is empty, JsonUtils.fromJson probably yields null. onResult then dereferences news.flag without checking, so it crashes on exactly the failure the cache is meant to cover.

My fix is to have the loader remember the cached copy it actually rendered, in a private field set in onPrepare right after showNews. onResult then makes one decision in three steps. If the network body is renderable (non-null, flagged, with content), it always goes to showNews, because fresh data should win. If it is not renderable and a cached copy is on screen, the loader logs through Logger.debug, as the file already does for the database error, and returns without touching newsBody. Only when nothing was shown from cache does it fall back to today's rule: an unflagged body still goes to showNews so newsBody is updated, and a flagged body without content is dropped. A null result is dropped as well instead of throwing.

The renderability test is currently written inline in onPrepare as null != localNews && localNews.flag && null != localNews.content. onResult now needs the same test, so I move it into a small private static helper beside showNews. Its comment carries the existing explanation that showNews reads content.channelName. That keeps the two stages agreeing on what "usable" means. If only onResult changed, a later edit to one condition could easily drift from the other.

I considered another route: let showNews itself refuse to overwrite a flagged newsBody with an unflagged one. That would tie showNews to loader state it should not care about, and it would also block an unflagged first result from being stored when nothing was cached. The current comment explicitly wants that storing. Keeping the decision in onResult, where both the cached copy and the fresh result are known, is clearer. I also considered comparing the network copy with the cached one to skip a second render. That is a separate concern, and I leave rendering of a good network copy exactly as it is.

In loadFromDb, I return null straight away when the response string is empty, using the TextUtils.isEmpty that the file already imports. That makes the failure explicit instead of relying on how the JSON parser treats an empty string. Since the parser very likely produced null for that input already, whatever the CachedJob base class does with the returned object probably sees the same value as before. That should still be checked, because the base class may store the result. The method keeps its public name and signature, so nothing outside depends on a change. The class header comment says onResult simply passes the result to showNews, and the onResult comment describes the old rule. Both become false and need rewriting. The comment in loadFromDb gains a sentence about the null case.

Some edge cases. A cached copy that exists but is unflagged is not rendered by onPrepare, so the field stays null and the old rules apply to the network result, which is right because nothing is on screen to protect. A flagged network copy without content, after a cached render, was already dropped before; now it is dropped through the new branch, with the same outcome. onCacheLoaded and onComplete only switch loadingLayout, and I leave them alone. The loading indicator disappears in onComplete just as before, now over the cached article rather than over a state with a mismatched newsBody.

With a cached "Sports" copy and a network body of {"flag":false}, the present lines leave newsBody as the unflagged body. The new lines leave newsBody as the cached "Sports" copy and log the skip. With no cache and an empty response, the present lines throw in onResult on news.flag. The new lines get null from loadFromDb and onResult does nothing. With no cache and {"flag":false}, both versions call showNews, set newsBody to that body and render nothing. A test should pin down these three cases. It should also check that a flagged network copy with content replaces a cached one in both newsBody and the title.

@@ -1,9 +1,11 @@
 /*
  * Loads a news body and renders it into the shared NewsBodyNormalActivity. onPrepare shows any
- * JSON copy that CacheManager holds under cacheKey. execute posts to cacheKey over HTTP and parses
- * the response into NewsBodyNormal, and onResult passes that to showNews. showNews always stores
- * the result in activity.newsBody but renders only when flag is set. onCacheLoaded and onComplete
- * switch the activity's loadingLayout.
+ * usable JSON copy that CacheManager holds under cacheKey and remembers it. execute posts to
+ * cacheKey over HTTP and parses the response into NewsBodyNormal. onResult renders a usable
+ * network copy through showNews; an unusable one (empty response, flag unset or no content) never
+ * replaces a cached copy that is already on screen. showNews always stores the result in
+ * activity.newsBody but renders only when flag is set. onCacheLoaded and onComplete switch the
+ * activity's loadingLayout.
  */
 package com.renbevia.info.ui;
 
@@ -25,6 +27,9 @@
 
     final NewsBodyNormalActivity activity;
 
+    /** The cached copy rendered by onPrepare, or null when none was shown. */
+    private NewsBodyNormal shownFromCache;
+
     NewsBodyCacheLoader(NewsBodyNormalActivity newsBodyNormalActivity, String cacheKey) {
         super(cacheKey);
 
@@ -39,9 +44,21 @@
     @Override
     protected void onResult(Object result) {
         NewsBodyNormal news = (NewsBodyNormal) result;
-        // A result with flag false is still passed on so newsBody is updated, but showNews then
-        // renders nothing; a flagged result without content is dropped.
-        if (!news.flag || null != news.content) {
+        if (isRenderable(news)) {
+            // A usable network copy always wins over the cached one.
+            showNews(news);
+            return;
+        }
+        if (null != shownFromCache) {
+            // The screen already holds a usable cached copy; an empty, unflagged or contentless
+            // response must not replace it in activity.newsBody.
+            Logger.debug("Network news body unusable, keeping cached copy.");
+            return;
+        }
+        // Without a cached copy, a result with flag false is still passed on so newsBody is
+        // updated, but showNews then renders nothing; a missing result or a flagged result
+        // without content is dropped.
+        if (null != news && !news.flag) {
             showNews(news);
         }
 
@@ -50,13 +67,14 @@
     @Override
     public void onPrepare() {
         try {
-            // A cached copy is rendered only when it is flagged and has content, because showNews
-            // reads content.channelName.
+            // A cached copy is rendered only when it is renderable, and is then remembered so an
+            // unusable network result cannot displace it.
             String data = CacheManager.getData(cacheKey);
             if (!TextUtils.isEmpty(data)) {
                 NewsBodyNormal localNews = JsonUtils.fromJson(data, NewsBodyNormal.class);
-                if (null != localNews && localNews.flag && null != localNews.content) {
+                if (isRenderable(localNews)) {
                     showNews(localNews);
+                    shownFromCache = localNews;
                 }
             }
         } catch (SQLException e) {
@@ -71,6 +89,14 @@
             activity.titleView.setTitleText(bodyNormal.content.channelName);
             activity.renderNewsBody(bodyNormal);
         }
+    }
+
+    /**
+     * A body can be rendered only when it is flagged and has content, because showNews reads
+     * content.channelName.
+     */
+    private static boolean isRenderable(NewsBodyNormal bodyNormal) {
+        return null != bodyNormal && bodyNormal.flag && null != bodyNormal.content;
     }
 
     @Override
@@ -88,8 +114,12 @@
     }
 
     public NewsBodyNormal loadFromDb(JobContext jc) {
-        // The cache key doubles as the request URL, posted with no parameters.
+        // The cache key doubles as the request URL, posted with no parameters. An empty response
+        // yields null, which onResult treats as unusable.
         String json = ResponseUtils.getResponseString(HttpUtils.post(cacheKey, null));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         return JsonUtils.fromJson(json, NewsBodyNormal.class);
     }
 
